The background task loop spreads one decision, whether the task may run now, over two places. The private suspension check waits while the manager is suspended and bails out on termination, but it returns nothing. The loop then has to ask for the running state again before calling Session. A local variable named `wait` also sits next to calls to the monitor's `wait()`, which makes the code harder to read. The loop should be simplified so that after each sleep a single step answers "run or not". Pausing, resuming, terminating and the timing must behave exactly as they do today.

Today `run()` keeps a local `wait` that starts at `_wait`. On each pass it sleeps for that long and then calls `checkIfSuspended()`. If `running()` is true it calls `Session.executeBackgroundTask(_owner, _task, _wait)` and stores the result back in `wait`, and it returns at once on -1. The whole body sits in a try that swallows any Throwable, and the loop repeats while `running()` holds.

`checkIfSuspended()` is synchronized and loops while `_suspended`. Inside, it calls `running()`, a synchronized re-entry on the same monitor, and returns if the manager is no longer running. Otherwise it calls `wait()`, swallowing anything that wait throws, including an interrupt.

The awkward part is the gap between these two pieces. `checkIfSuspended()` already knows on exit whether it left because of a resume or because of a termination, but it returns void. `run()` therefore has to take the lock again through `running()` to rebuild the same answer. The check is also split across a lock release, so the answer the loop acts on comes from a second read rather than the one that ended the wait. That makes no real difference today, but it is one more thing a reader has to reason about.

Inside the helper, `_running` is read through the `running()` accessor even though the lock is already held, which hides that it is a plain field read. On top of that, `run()` names its local `wait`. In a class whose other method calls `wait()` on the monitor, a reader has to stop and check which one is meant.

I want a single synchronized step, which I will call `awaitTurn()`, to replace `checkIfSuspended()`. It waits while `_suspended && _running` and then returns `_running`. Its exit conditions are exactly those of the current loop. It returns when `_suspended` becomes false, or when `_running` becomes false even though `_suspended` is still true. The caller now gets the answer from the same locked read that ended the wait. `run()` then sleeps, asks `awaitTurn()`, and only on true calls Session. The `if (running())` in the middle of the loop goes away, and the `while (running())` at the top of the loop stays as the outer guard.

I considered a bigger alternative: fold the sleep into the same synchronized method as a timed `wait(delay)`, so that `terminate()` would also cut the sleep short. The existing comments say plainly that terminate does not interrupt the sleep. Such a change would also alter interrupt handling. Today an interrupt during `Thread.sleep` is caught by the outer catch, and the loop simply re-checks `running()` and sleeps again. A timed wait would change both of these behaviours, and that is not what this cleanup is for. So `Thread.sleep` stays where it is, inside the same try, and the comment about terminate not cutting the sleep short stays true.

The local is renamed to `delay`. Everything it does stays the same: the first sleep uses the constructor's value, later sleeps use what Session returns, and each Session call still passes the original `_wait`. The comment stating that still holds and stays. The -1 check now compares `delay` and still returns immediately. The header comment names `checkIfSuspended` as the place where the loop pauses, so it must now name `awaitTurn` instead. It also gains a clause saying that `awaitTurn` decides whether the task may run after each sleep.

Here are two cases. First, a manager built with a wait of 5000, not suspended, whose Session call returns 3000. Today it sleeps 5000, `checkIfSuspended()` skips its loop, `running()` is true, Session is called with 5000, and the next sleep is 3000. With the new lines it sleeps 5000, `awaitTurn()` skips its loop and returns true, Session is called with 5000, and the next sleep is 3000. Second, suspend is called and then terminate while the loop is parked. Today the notify in `terminate()` wakes the wait, the inner `running()` returns false, the method returns, and the outer `running()` is false. Session is not called and the while condition ends the loop. With the new lines the wake finds `_suspended && _running` false, `awaitTurn()` returns false, Session is not called, and `while (running())` ends the loop.

Some edge cases stay as they are. A resume with no preceding suspend just notifies nobody. An interrupt during the monitor wait is still swallowed, and the loop inside `awaitTurn()` keeps waiting while suspended and running. A Throwable from Session is still swallowed, and the loop goes round with the previous `delay`. A Session result below -1 other than -1 itself is passed to `Thread.sleep`, which rejects negatives. The outer catch swallows that, and the loop spins just as it does today. That is worth a separate look, but it is a behaviour question and not part of this simplification. The public methods `suspend()`, `resume()`, `terminate()`, `running()` and `waitTime()` keep their signatures and bodies. The callers that construct managers with a wait and call `suspend()` and `resume()` on them see no difference.

A test should pin down the cases above. The loop must exit without calling Session when the manager is terminated while suspended. It must proceed after resume. It must stop on a -1 result. Later sleeps must follow Session's returned value while Session keeps receiving the original wait. Because Session is called statically, such a test probably needs a small task whose execution Session forwards, with counts and values recorded there.

@@ -1,7 +1,8 @@
 /*
  * Runs a background task in a loop: sleep, pause while suspended, then hand the task to Session,
  * which returns the next sleep time. Other threads stop or pause the loop through the synchronized
- * methods. Their notify calls wake a loop paused in checkIfSuspended.
+ * methods. Their notify calls wake a loop paused in awaitTurn, which also decides whether the task
+ * may run after each sleep.
  */
 package arc.mf.client.gui;
 
@@ -58,21 +59,20 @@
 
         // The first sleep uses the constructor's wait and later sleeps use what Session returns,
         // but each call still passes the original _wait.
-        long wait = _wait;
+        long delay = _wait;
 
         while (running()) {
 
             try {
                 // terminate() does not cut this sleep short; the loop only notices after the sleep
                 // ends.
-                Thread.sleep(wait);
-                checkIfSuspended();
-                if (running()) {
+                Thread.sleep(delay);
+                if (awaitTurn()) {
 
-                    wait = Session.executeBackgroundTask(_owner, _task, _wait);
+                    delay = Session.executeBackgroundTask(_owner, _task, _wait);
 
                     // A result of -1 from Session ends the loop at once.
-                    if (wait == -1) {
+                    if (delay == -1) {
                         return;
                     }
                 }
@@ -81,19 +81,18 @@
         }
     }
 
-    private synchronized void checkIfSuspended() {
+    private synchronized boolean awaitTurn() {
 
-        // Waits while suspended but returns as soon as the manager is terminated; terminate() and
-        // resume() both notify to wake this wait.
-        while (_suspended) {
-            if (!running()) {
-                return;
-            }
+        // Waits while suspended and still running, then reports whether the task may run, so the
+        // answer comes from the same locked read that ended the wait; terminate() and resume()
+        // both notify to wake this wait.
+        while (_suspended && _running) {
             try {
                 wait();
             } catch (Throwable t) {
             }
         }
+        return _running;
     }
 
 }
